When enabling instrumentation fails because of one rule, the error does not say which rule is at fault. A reactive rule with the wrong callbacks surfaces as a bare ClassCastException, a rule without a hookpoint as a NullPointerException, and a duplicate metric is reported without its rule. By then, metrics may be registered and a reactive engine running. We want every failure tied to a rule to identify that rule and its pack as a CommandExecutionException, with any underlying exception still in the cause chain. Rule sets with unusable rules should be refused before anything is registered or started.

The command turns a rule set into hooks in two passes. It first registers the metrics of all rules, then walks the rules again: a reactive rule has its callbacks cast to ReactiveWAF, contributes the hooks that callback returns and has its engine started, while any other rule becomes one hook through buildHook. Nothing in either pass records which rule is being handled, so whatever goes wrong comes out without that information.

There are three ways a rule can break this. A reactive rule whose callbacks are some other type fails at the cast, and the comment there says as much: the ClassCastException is left for execute to wrap. A reactive rule with null callbacks gets past the cast, because null casts to anything, and fails one line later when getHooks is called on it. A non-reactive rule without a hookpoint fails in buildHook, where rule.hookpoint.klass is read. In all three cases the operator gets a generic runtime exception and has to guess which rule of the pack produced it.

The timing makes it worse. These failures happen in the second pass, after registerRuleMetrics has gone through the whole set. The metrics stay registered, and since a metric that already exists aborts the command, running it again with a corrected set that holds the same metrics probably fails on the duplicate instead. If an earlier reactive rule was fine, its engine has been started too, although replaceInstrumentation is never reached.

So I want two things: a check of the rules before the first metric is registered, and one common way of describing a rule in an error. The check needs only what the later code already relies on. A reactive rule must have callbacks that are an instance of ReactiveWAF, and any other rule must have a hookpoint. The instanceof test is false for null, so it covers the null callbacks that the cast lets through. Valid sets pass it untouched and follow the same order as before.

An alternative would be to build all hooks first and register the metrics afterwards. That also avoids leftover metrics, but it turns around a deliberate order: the duplicate metric is meant to abort before any hook is built. It would also start engines before the metrics are known to be acceptable. Skipping a bad rule and carrying on is another option, but then the command would return the pack id as if the pack were fully active, which hides exactly what I want to show.

To identify a rule I use its position in the set, counted from one, together with its hookpoint class and method, or the word reactive when it is a reactive rule, plus the pack id. The code here already reads all of these except the position. A rule probably has some name or identifier of its own, but I would have to check that, and position plus pack is enough to find the entry. The description must itself cope with a missing hookpoint, otherwise reporting that problem would raise a second NullPointerException.

CommandExecutionException is built here from another exception, and I keep to that form. The text goes into an IllegalStateException, which carries the underlying exception as its cause if there is one, and that is what the CommandExecutionException wraps. The consequence is that for a duplicate metric the MetricAlreadyExistsException now sits one level deeper than today. Code that tests the direct cause for that type would notice. I think that is unlikely, but it is worth a search. The message also repeats the underlying exception's own text, so a reader who sees only the top message loses nothing.

Even a rule that passes the check can fail later, for instance if getHooks or initReactiveEngine throws. For that I put a catch for RuntimeException around the work done per rule and report it with the same description. I do not catch Error: a linkage problem or an exhausted heap is not a statement about a rule. The engine is still started inside the loop, so a failure of this rarer kind can leave an earlier engine running. Deferring all engine starts would change the order for healthy sets, and I prefer to leave that alone.

Take pack p1 with three rules: two ordinary ones, the first with a metric, and a third that is reactive with null callbacks. Today the metric is registered, two hooks are built, the cast succeeds and getHooks fails with a NullPointerException. With the check, the command stops before registering anything, and the text reads "Rule 3 (reactive) of pack p1: a reactive rule needs ReactiveWAF callbacks but has none". If the callbacks were of another class, its name would stand in place of "none", so the useful part of the old ClassCastException is kept.

Now take the same pack with a valid third rule, where the second rule hooks method find of app.Dao and brings a metric that already exists. Today the exception wraps the MetricAlreadyExistsException alone. Afterwards the text starts with "Rule 2 (hookpoint app.Dao#find) of pack p1: one of its metrics is already registered", followed by the original exception. The metric of rule 1 still stays registered in this case. The check cannot foresee duplicates, so the existing comment about that remains true.

ReloadRulesCommand calls doExecute directly and returns its result, so it does not go through this command's own execute. For that path the runtime exceptions raised by a rule now arrive as CommandExecutionException, which doExecute already declares, and so the call compiles as before. The returned pack id does not change, and an empty set passes the check trivially because there is nothing to look at.

Tests should pin down that a reactive rule with null or foreign callbacks and an ordinary rule without a hookpoint each produce a CommandExecutionException naming the right position and pack, and that registerMetric and replaceInstrumentation are never called in those cases. Another should confirm that a duplicate metric names its rule and keeps the MetricAlreadyExistsException in the chain. A last one should make getHooks throw and find that exception below the rule's description. A valid mixed set should still install the same hooks in the same order.

@@ -5,7 +5,9 @@
  * in the session and reads the session's rule set again. Rule metrics are registered before any
  * hook is built, so a metric that already exists aborts the command before instrumentation
  * changes. Reactive rules add hooks through their ReactiveWAF callback and start its engine, while
- * other rules become one hook each. The pack id is returned.
+ * other rules become one hook each. The pack id is returned. Rules that cannot be turned into
+ * hooks are refused before any metric is registered, and a failure caused by a rule names its
+ * position in the set and its pack.
  */
 package io.nortevel.agent.session.command;
 
@@ -58,6 +60,10 @@
     @SessionInject public NortevelQueues queues;
 
 
+    /**
+     * @throws CommandExecutionException if a rule is unusable, if one of its metrics already exists
+     *                                   or if enabling it fails; the message identifies the rule
+     */
     @Override
     protected Object doExecute() throws CommandExecutionException {
         if((ruleSet.isEmpty()) && fetchRulesIfNone) {
@@ -68,19 +74,25 @@
             // whatever the session holds after the update.
             ruleSet = session.getRuleSet();
         }
+        checkRules(ruleSet.getRules());
         registerRuleMetrics(ruleSet.getRules());
         List<HookSpec> hookSpecs = new LinkedList<>();
+        int position = 0;
         for(Rule rule : ruleSet.getRules()) {
-            if (rule.reactive != null) {
-                // The cast requires a reactive rule's callbacks to be a ReactiveWAF. Anything else
-                // throws ClassCastException, which execute wraps in a CommandExecutionException.
-                ReactiveWAF callback = (ReactiveWAF) rule.callbacks;
-                hookSpecs.addAll(callback.getHooks(getRuleExecutionContext));
-                // The engine is started while hooks are still being collected, before
-                // replaceInstrumentation runs.
-                callback.initReactiveEngine(application, queues);
-            } else {
-                hookSpecs.add(buildHook(rule, getRuleExecutionContext));
+            position++;
+            try {
+                if (rule.reactive != null) {
+                    // The cast is safe: checkRules refuses a reactive rule with other callbacks.
+                    ReactiveWAF callback = (ReactiveWAF) rule.callbacks;
+                    hookSpecs.addAll(callback.getHooks(getRuleExecutionContext));
+                    // The engine is started while hooks are still being collected, before
+                    // replaceInstrumentation runs.
+                    callback.initReactiveEngine(application, queues);
+                } else {
+                    hookSpecs.add(buildHook(rule, getRuleExecutionContext));
+                }
+            } catch (RuntimeException e) {
+                throw ruleFailure(position, rule, "enabling it failed: " + e, e);
             }
         }
 
@@ -90,8 +102,30 @@
         return ruleSet.getPackId();
     }
 
+    /**
+     * Refuses rules that cannot be turned into hooks. Runs before anything is registered or
+     * started, so a refused rule set leaves no metrics and no engine behind.
+     */
+    private void checkRules(Iterable<Rule> rules) throws CommandExecutionException {
+        int position = 0;
+        for (Rule rule : rules) {
+            position++;
+            if (rule.reactive != null) {
+                if (!(rule.callbacks instanceof ReactiveWAF)) {
+                    String actual = rule.callbacks == null ? "none" : rule.callbacks.getClass().getName();
+                    throw ruleFailure(position, rule,
+                            "a reactive rule needs ReactiveWAF callbacks but has " + actual, null);
+                }
+            } else if (rule.hookpoint == null) {
+                throw ruleFailure(position, rule, "only reactive rules can do without a hookpoint", null);
+            }
+        }
+    }
+
     private void registerRuleMetrics(Iterable<Rule> rules) throws CommandExecutionException {
+        int position = 0;
         for (Rule rule : rules) {
+            position++;
             if (rule.metrics != null) {
                 for (Metric metric : rule.metrics) {
                     try {
@@ -99,11 +133,28 @@
                     } catch (MetricAlreadyExistsException e) {
                         // Metrics registered earlier in this loop stay registered when this
                         // throws.
-                        throw new CommandExecutionException(e);
+                        throw ruleFailure(position, rule, "one of its metrics is already registered: " + e, e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the exception for a failure caused by one rule. Position counts from 1, and cause is
+     * null when the rule itself is the problem.
+     */
+    private CommandExecutionException ruleFailure(int position, Rule rule, String problem, Exception cause) {
+        String kind;
+        if (rule.reactive != null) {
+            kind = "reactive";
+        } else if (rule.hookpoint == null) {
+            kind = "no hookpoint";
+        } else {
+            kind = "hookpoint " + rule.hookpoint.klass + "#" + rule.hookpoint.method;
+        }
+        String message = "Rule " + position + " (" + kind + ") of pack " + ruleSet.getPackId() + ": " + problem;
+        return new CommandExecutionException(new IllegalStateException(message, cause));
     }
 
     private HookSpec buildHook(Rule rule, Supplier<RuleExecutionContext> getRuleExecutionContext) {
